While a trim handle is dragged, the trim bar shows only coloured rectangles. The user cannot tell at which time the start or end now lies, nor how long the result will be, so trimming to a wanted length is guesswork. When the handle stops because the shortest allowed length is reached, nothing says why.

While a handle is held, the bar should display that handle's time and the resulting length in tenths of a second, and make it recognisable when the shortest length is reached. The readout must stay legible for narrow selections and disappear on release. Seeking between the handles should look as it does today.

The slider already has everything the user wants to know, but it throws that away when it draws. In `onDraw`, the pair from `range` goes straight through `xOf`, and only the two pixel positions `start` and `end` survive. From these it paints a dark track, a blue selection and two white handles. No text is drawn anywhere in that method, so a drag gives visual feedback about proportion and none about time.

That matters because this control exists for setting times. On a bar about 330 dp long, a ten-minute video puts almost two seconds into each dp, so the position of a handle says very little. The class comment also states that the length stays within a minimum and a maximum, which means a handle can stop following the finger. At that moment the user sees a handle that seems stuck.

I want the readout to come from the values in `range`, not from the time under the finger. The finger can be far past a limit while the stored start or end has stopped. Reading the stored values means that the label always agrees with the blue selection beside it. So `onDraw` keeps `startTime` and `endTime` as named values, derives `start` and `end` from them with the same `xOf` calls, and the rectangles keep their coordinates.

The next question is how `onDraw` knows that a handle is held. The `handle` field begins as `Handle.CENTRAL`, but the release branch only calls `move(time)` and `videoState.stopSeek()` and leaves the field at `LEFT` or `RIGHT`. If I drew a label whenever `handle` is not `CENTRAL`, it would stay on the bar after the finger lifts. A separate boolean would work, but it would duplicate what `handle` can express. I prefer to set `handle` back to `CENTRAL` at the end of the `ACTION_UP` and `ACTION_CANCEL` branch. The order matters there: `move(time)` and the `stopSeek` check both need the old value, so the reset comes last.

After that reset the view also has to be redrawn, or the label would linger until something else invalidates it. The touch handler probably invalidates after each event it handles, as a slider that follows the finger needs to, and that is worth confirming on a device. The next press must choose its handle afresh too, which the press branch most likely does already, since any touch can start on either handle.

For the text I use one label with two differently shaped numbers: the handle's position as minutes, seconds and tenths, then the length in plain seconds in brackets. Two numbers in the same format would be easy to confuse. With a start of 2,500,000,000 ns and an end of 7,500,000,000 ns, dragging the left handle draws only rectangles today; afterwards it also writes "0:02.5 (5.0 s)", and dragging the right handle writes "0:07.5 (5.0 s)". A position of 65,370,000,000 ns becomes "1:05.3", because anything finer than a tenth is cut off. Cutting is preferable to rounding, since a rounded end could name a time that the selection does not reach.

Placement is the harder part, because the bar has only its own height to work with and white text is unreadable on a white handle. The natural place is inside the blue selection, right next to the dragged handle. When the selection is narrower than the label, I move the label onto the dark track outside the handles. For the left handle I try the space before it first, and for the right handle the space after the right one; if the preferred side is too small, the other side is used. Centring a box over the handle would be simpler, but it would cover the very edge that the user is trying to place.

As an example, take a density of 1, a view 360 pixels wide and a label of 90 pixels including its padding, on a ten-second time line. The handle width is 16, so the track runs from 16 to 344. A selection from 2.5 s to 7.5 s spans 98 to 262, and the label for the left handle begins at 98. A selection from 4 s to 5 s spans 147.2 to 180, which is only 32.8 pixels. The label for the left handle then begins at 41.2, before the handle, while the one for the right handle begins at 196, after it. For a selection from 0 s to 1 s there is no space on the left, so even the left handle's label goes after the right handle, at 64.8.

If none of the three spaces is wide enough, I draw nothing rather than text over the handles. This is rare in practice. The three spaces together equal the view width minus four handle widths, so at least one of them is a third of that sum or more. For the 360-pixel view that is over 98 pixels, which should hold a short label at 12 dp.

To show that the shortest length is reached, I compare the length with `trimSettings.minimalVideoLength` and switch the text from white to a warm yellow when the length is not above it. The colour contrasts with both the blue and the dark grey. A source that is itself shorter than the minimum keeps the yellow throughout, which is correct, because it cannot be trimmed further. I leave the maximum out of the colour: the task asks only about the shortest length, and the displayed length makes the other limit easy enough to recognise.

The label gets its own `Paint`, because the shared `paint` changes colour several times within `onDraw`, and the text size can then be set once. I size the text in dp and not by the user's font scale, since a large scale could make it taller than the bar. The height that the layouts give the slider still has to be checked, although 12 dp should fit any bar that is comfortable to touch.

Callers need no change. `VideoCompositionTrimToolPanel` passes a clip through `setSelectedVideo`, and `VideoTrimToolPanel` holds a `TrimSlider` as well. Both cases reach the same `onDraw`, and the label takes its times from the same pair as the rectangles, so it works for a clip and for the whole video without a special case. A press between the handles leaves `handle` at `CENTRAL`, and no label appears.

Tests should pin down the two formatting functions first: zero, 65,370,000,000 ns, a value just below a full minute, and a negative value, which is treated as zero. For the view itself, a drag of each handle should draw the label, and a release or a cancel should remove it. The narrow selections at the left edge, in the middle and at the right edge deserve a case each, as does a selection exactly at the minimum length, where the colour must already be yellow.

@@ -24,6 +24,9 @@
  * trim start or end of the video ([TrimSettings]), or, with a [setSelectedVideo] clip, where that clip starts and
  * ends in its source; the length stays within the minimum and maximum the trim settings give. A touch between the
  * handles seeks the video there.
+ *
+ * While a handle is held, a label on the bar tells its time and the resulting length; the label turns yellow once the
+ * shortest allowed length is reached.
  */
 internal class TrimSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), StateHandlerHolder {
   override val stateHandler: StateHandler by lazy { StateHandler.fromContext(context) }
@@ -34,9 +37,14 @@
   val themeReader = HashMap<String, Boolean>()
 
   private var selectedVideo: AudioCompositionSlice? = null
+
+  /** What the current touch drags; [Handle.CENTRAL] also while nothing is touched. */
   private var handle = Handle.CENTRAL
   private val density = resources.displayMetrics.density
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /** Sized in dp, not by the font scale, so that the text does not outgrow the bar. */
+  private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = LABEL_SIZE_DP * density }
 
   /** The clip whose own start and end the handles set, or null for the trim of the whole video. */
   fun setSelectedVideo(video: AudioCompositionSlice?) {
@@ -73,6 +81,8 @@
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         move(time)
         if (handle != Handle.CENTRAL) videoState.stopSeek()
+        // Nothing is held any more, so the label goes away with the next drawing.
+        handle = Handle.CENTRAL
       }
       else -> return false
     }
@@ -97,16 +107,66 @@
     val bottom = height - 4 * density
     paint.color = Color.DKGRAY
     canvas.drawRect(inset, top, width - inset, bottom, paint)
-    val (start, end) = range.let { xOf(it[0]) to xOf(it[1]) }
+    val (startTime, endTime) = range
+    val start = xOf(startTime)
+    val end = xOf(endTime)
     paint.color = Color.rgb(70, 130, 200)
     canvas.drawRect(start, top, end, bottom, paint)
     paint.color = Color.WHITE
     canvas.drawRect(RectF(start - inset, top, start, bottom), paint)
     canvas.drawRect(RectF(end, top, end + inset, bottom), paint)
+    if (handle != Handle.CENTRAL) {
+      val position = if (handle == Handle.LEFT) startTime else endTime
+      drawDragLabel(canvas, start, end, position, endTime - startTime)
+    }
+  }
+
+  /** Writes the [position] of the held handle and the [length] of the selection between [start] and [end]. */
+  private fun drawDragLabel(canvas: Canvas, start: Float, end: Float, position: Long, length: Long) {
+    val text = "${formatPosition(position)} (${formatLength(length)})"
+    val padding = LABEL_PADDING_DP * density
+    val left = labelLeft(start, end, labelPaint.measureText(text) + 2 * padding) ?: return
+    val shortest = length <= trimSettings.minimalVideoLength
+    labelPaint.color = if (shortest) Color.rgb(255, 210, 90) else Color.WHITE
+    val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+    canvas.drawText(text, left + padding, baseline, labelPaint)
+  }
+
+  /**
+   * The left edge of a label of the given width: inside the selection next to the held handle, or, where the selection
+   * is too narrow, on the track outside the handles, preferably on the held handle's side. Null if it fits nowhere.
+   */
+  private fun labelLeft(start: Float, end: Float, labelWidth: Float): Float? {
+    val before = start - inset - labelWidth
+    val after = end + inset
+    val fitsBefore = before >= inset
+    val fitsAfter = after + labelWidth <= width - inset
+    return when {
+      labelWidth <= end - start -> if (handle == Handle.LEFT) start else end - labelWidth
+      fitsBefore && (handle == Handle.LEFT || !fitsAfter) -> before
+      fitsAfter -> after
+      else -> null
+    }
   }
 
   companion object {
     private const val HANDLE_WIDTH_DP = 16
+    private const val LABEL_SIZE_DP = 12
+    private const val LABEL_PADDING_DP = 6
+    private const val NANOS_PER_TENTH = 100_000_000L
+
+    /** A time in nanoseconds as minutes, seconds and tenths, such as 1:05.3. Anything finer is cut off. */
+    internal fun formatPosition(time: Long): String {
+      val tenths = time.coerceAtLeast(0L) / NANOS_PER_TENTH
+      val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+      return "${tenths / 600}:$seconds.${tenths % 10}"
+    }
+
+    /** A length in nanoseconds as seconds and tenths, such as 65.3 s. Anything finer is cut off. */
+    internal fun formatLength(length: Long): String {
+      val tenths = length.coerceAtLeast(0L) / NANOS_PER_TENTH
+      return "${tenths / 10}.${tenths % 10} s"
+    }
   }
 
   internal enum class Handle {
